The account record hands out its balance, individual monthly amount, individual running total and unit monthly amount only as text. Any screen that wants to calculate must convert them itself, and a field still at its "" default breaks that conversion.

We want these four amounts available as exact decimal numbers, along with the combined monthly amount of individual and unit. Surrounding blanks and thousands separators should be understood. An amount that is missing or unreadable must come back as null, never as zero or an exception. The existing text getters, the rates and the serialized form must stay as they are.

The record is a plain holder of strings. Every field starts as "", the setters store whatever they receive, and getbal, getindipayamt, getindipaysum and getunitpayamt each return the stored text untouched. The comment on the balance field already admits the consequence: arithmetic needs parsing, and the "" default fails that parsing. So the class knows about the difficulty and leaves every reader to deal with it alone.

That matters because the amounts are the part of the record most likely to be calculated with. Passing the untouched balance default to the BigDecimal constructor throws NumberFormatException, and so does passing "12,345.60", because the constructor does not accept a comma. A null handed to a setter is no better, since the setter comment says that the getter then returns null. A reader has to remember all three cases for each amount, and two readers can easily settle them differently.

I know that the JSON utility fills the record by passing the result of getString straight into each setter, amounts included. Nothing is cleaned on the way in, so the bean is the first place that knows which of its strings are amounts. Depending on the JSON library, a null in the response may even arrive as the word null in text form. That still has to be checked, but whatever I add should survive it.

One option is to change the field types, or to convert inside the setters. I reject both. The setters and getters are used with String today, and a converting setter would either throw while the response is being read or quietly lose the original text. The class is also Serializable with a fixed serialVersionUID, so its instance fields are best left exactly as they are.

The better way is to keep the text and offer a numeric reading beside it, computed on demand. Each of the four amounts gets a parse method named after its field, in the lower-case style that the accessors already follow: parsebal, parseindipayamt, parseindipaysum and parseunitpayamt. I avoid a get prefix because the setX/getX pairs here stand for stored fields, and these methods stand for something worked out from them. The result type is BigDecimal, because these are sums of money and a double cannot hold most decimal fractions exactly.

All four go through one private helper, so the rules exist once. It returns null for null, trims the text, and then checks it against two patterns. One describes a plain amount: an optional sign, digits and an optional decimal part, with a bare fraction such as .50 allowed as well. The other describes an amount with proper thousands groups, and only when that one matches are the commas removed. Anything else gives null.

I check the shape first instead of calling the constructor and catching NumberFormatException. The constructor is more generous than an amount field should be, since it accepts exponents, so "1e9" would turn into a billion. Removing every comma blindly is wrong in the other direction: "12,34" would become 1234, although it might as well be a decimal comma. With the grouping pattern that text is simply not an amount, and a missing figure is safer than a figure that is off by a factor of a hundred. The patterns use [0-9] and not \d, so the accepted digits do not depend on how a platform's regex engine reads that class.

Null is the deliberate answer for an unusable amount. Returning zero would be more convenient for callers, but it would make an account whose balance never arrived look like an empty account. A real "0.00" must remain distinguishable from "". The cost is that callers have to test for null before calculating, so the comments must say so plainly.

Take a balance of "12,345.60". Today getbal returns exactly that text, and a caller who gives it to BigDecimal gets an exception. Afterwards getbal still returns "12,345.60", while parsebal matches the grouped pattern, drops the comma and returns 12345.60. For a record whose balance was never set, getbal returns "" as before and parsebal returns null, because neither pattern matches empty text.

The combined monthly amount belongs here too, because both of its parts are fields of this one record. The method monthlytotal adds the individual and the unit monthly amounts. With "300.00" and "450.50" it gives 750.50. With "300.00" and "" it gives null, because presenting 300.00 as the total would silently hide that the unit's part is unknown. A unit amount of "0.00" is a known amount, so "300.00" with "0.00" gives 300.00.

I leave the two rates, indiprop and unitprop, as text. Their comment says that no format is enforced, and nothing in the class tells whether a rate of five per cent is written as 5, 0.05 or 5%. A numeric reading would have to guess, and a wrong guess is off by a hundred. I extend that comment to say this, so that nobody takes the omission for an oversight. The field basenum also stays text only, as the class does not say what it holds.

Several comments have to follow. The class comment claims that nothing is validated or derived, which stops being true once a total is computed, so it has to say that the setters still validate nothing while amounts can be read as numbers. The balance comment should point to the parse methods instead of only warning. The setter comment remains correct about null, but it is worth adding that a null amount reads as missing.

Existing callers should notice nothing. The getters keep returning the stored strings and the setters keep their signatures. The two patterns are static, so they are not part of a serialized record, and serialVersionUID stays at 1L. The numbers are not cached, so calling a setter again is reflected in the next parse call without any bookkeeping. The extra cost is a short pattern match per call, which is negligible for one record on a screen.

A test should pin down the text and the number side by side. For the balance I would cover "", null, the word null, "0.00", " 88.10 ", "-20", ".50", "1,234,567.89", "12,34" and "1e9", expecting null for the first three and the last two. It should also check that getbal still returns the original text after parsebal has run. For the total, it should cover both amounts present, each one missing in turn, and a zero on one side. Finally, each of the other three parse methods needs its own distinct value, so that a method reading the wrong field is caught.

@@ -3,12 +3,18 @@
  * basenum, first payment date, certinum, individual monthly amount and running total, indiprop,
  * instname, the last draw and last transaction dates, lpaym, unit name, number, monthly amount and
  * rate, and opening date. Every field starts as "" and has a setX/getX pair named after the field;
- * nothing is validated or derived. It implements Serializable so the record can be passed as one
- * object.
+ * the setters validate nothing and the getters return the text as it was set. The balance, the two
+ * monthly amounts and the running total can also be read as exact numbers through parsebal,
+ * parseindipayamt, parseindipaysum and parseunitpayamt, and monthlytotal adds the two monthly
+ * amounts. These give null when the text is no amount, so a missing amount is never taken for
+ * zero. It implements Serializable so the record can be passed as one object; the numbers are
+ * worked out on each call and are not part of the serialized record.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HallGjjBean implements Serializable{
 	/**
@@ -18,13 +24,28 @@
 	public static final String Intent_key = "HallBean";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * An amount without separators, such as 1234.56, -20 or .50. Exponents are left out on
+	 * purpose: BigDecimal accepts 1e9, but that is not how an amount is written.
+	 */
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+	
+	/**
+	 * An amount with thousands separators, such as 1,234,567.89. Every group after the first must
+	 * have three digits, so 12,34 does not match and is not mistaken for 1234.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 	
 	private String accname = "";   //姓名
 	private String accname1 = "";
 	private String accnum = "";   //账号
 	/**
-	 * The balance and amount fields are text, so arithmetic needs parsing and the "" default fails
-	 * that parsing.
+	 * The balance and amount fields are kept as the text they were set to, "" by default. For
+	 * arithmetic use the parse method of the field, such as parsebal, and check its result for
+	 * null. basenum is text only.
 	 */
 	private String bal = "";   //　帐户余额
 	private String basenum = "";
@@ -46,7 +67,8 @@
 	
 	/**
 	 * Setters accept null without complaint, and afterwards the getter returns null instead of the
-	 * "" default.
+	 * "" default. The parse methods of the amount fields treat such a null like "", as a missing
+	 * amount.
 	 */
 	public void setaccname(String accname) {
 		this.accname = accname;
@@ -81,6 +103,15 @@
 	public String getbal() {
 		return this.bal;
 	}
+	
+	/**
+	 * The balance as a number.
+	 *
+	 * @return the balance, or null if the text is missing or is not an amount
+	 */
+	public BigDecimal parsebal() {
+		return parseamount(this.bal);
+	}
 	public void setbasenum(String basenum) {
 		this.basenum = basenum;
 	}
@@ -96,7 +127,9 @@
 		return this.begpayym;
 	}
 	/**
-	 * indiprop and unitprop are plain strings, and no format is enforced on them.
+	 * indiprop and unitprop are plain strings, and no format is enforced on them. Unlike the
+	 * amounts they cannot be read as numbers here, because nothing tells whether a rate is written
+	 * as a percentage or as a fraction.
 	 */
 	public void setindiprop(String indiprop) {
 		this.indiprop = indiprop;
@@ -159,6 +192,31 @@
 	public String getunitpayamt() {
 		return this.unitpayamt;
 	}
+	
+	/**
+	 * The monthly amount of the unit as a number.
+	 *
+	 * @return the amount, or null if the text is missing or is not an amount
+	 */
+	public BigDecimal parseunitpayamt() {
+		return parseamount(this.unitpayamt);
+	}
+	
+	/**
+	 * The individual and the unit monthly amount added together. If only one of them is known there
+	 * is no total, since the known part alone would look like the whole. An amount of 0 counts as
+	 * known.
+	 *
+	 * @return the sum, or null if either amount is missing or is not an amount
+	 */
+	public BigDecimal monthlytotal() {
+		BigDecimal indi = parseindipayamt();
+		BigDecimal unit = parseunitpayamt();
+		if (indi == null || unit == null) {
+			return null;
+		}
+		return indi.add(unit);
+	}
 	public void setlpaym(String lpaym) {
 		this.lpaym = lpaym;
 	}
@@ -190,6 +248,15 @@
 		return this.indipayamt;
 	}
 	
+	/**
+	 * The monthly amount of the individual as a number.
+	 *
+	 * @return the amount, or null if the text is missing or is not an amount
+	 */
+	public BigDecimal parseindipayamt() {
+		return parseamount(this.indipayamt);
+	}
+	
 	public void setindipaysum(String indipaysum) {
 		this.indipaysum = indipaysum;
 	}
@@ -197,4 +264,34 @@
 	public String getindipaysum() {
 		return this.indipaysum;
 	}
+	
+	/**
+	 * The running total of the individual as a number.
+	 *
+	 * @return the total, or null if the text is missing or is not an amount
+	 */
+	public BigDecimal parseindipaysum() {
+		return parseamount(this.indipaysum);
+	}
+	
+	/**
+	 * Reads the text of one amount field. Blanks around the amount are ignored and thousands
+	 * separators are removed. The digits after the decimal point are kept as written, so 0.50 keeps
+	 * its two decimals.
+	 *
+	 * @param text the field as it was set, may be null
+	 * @return the amount, or null if the text is null, empty or in any other form
+	 */
+	private static BigDecimal parseamount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		} else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 }
